Picking a new image for an item and pressing Next right away can save the item without that image. The upload is still running, so the save goes out with the old content, and the screen may close before the upload even answers. A failed upload or an unreadable photo also gives no message at all. Picking a second photo while the first is still uploading can leave the preview showing one picture while a different one gets saved. The screen should finish the upload first, tell the user when an upload fails, and never save a picture other than the one on screen.

Right now the screen treats the image upload and the save as two unrelated actions. changeBigPic decodes the chosen file into the bitmap field, compresses it through Bitmap2Bytes, wraps the bytes in an MFileList and starts the upload API with "UpLoading" as the callback. Pressing Next runs the save straight away. It copies et_remark into goods.description, copies img into goods.content only when img is non-empty, and calls one of the three save APIs depending on from. Nothing connects the two. A save can start while an upload is still on the wire.

Take a concrete case. The item arrives with content "a.jpg". The user picks a photo and taps Next half a second later. img is still "", so goods.content stays "a.jpg" and the save request goes out without the new image. If SaveStoreGoods then succeeds, it closes the earlier fragments and finishes the activity. When UpLoading finally gets code 1 with msg "b.jpg", the reference lands in a fragment that is probably already gone. The user saw the new photo chosen but the server kept "a.jpg". This is the main gap, and it follows from the order of events, not from any bad input.

The second weakness is the preview. changeBigPic writes the bitmap field as soon as a photo is decoded, and UpLoading shows whatever bitmap holds when the reply comes in. Suppose the user picks photo one and, before its reply, picks photo two. Then bitmap already holds photo two when photo one's reply arrives, so img gets photo one's reference while the preview shows photo two. A later save sends photo one. The comment in UpLoading promises that "the image shown matches what img will save", and that promise breaks as soon as two uploads overlap.

The third weakness is silence. If decodeFile returns null, phoneBytes is null and nothing happens. If the upload reply has an error or a code other than 1, UpLoading does nothing either. The user cannot tell a photo that is still uploading from one that failed, and that is exactly the confusion that leads to the early tap on Next.

My plan is to track the upload as explicit state on the fragment. An uploading flag turns true right before the upload API is called and turns false as the first thing in UpLoading. A saveAfterUpload flag records that Next was pressed while uploading was true. The decoded photo goes into a pendingBitmap field instead of bitmap. bitmap is only set from pendingBitmap when the reply reports success, so the preview changes together with img and never apart from it.

To run the save from two places, the body of the Next branch moves into a private saveGoods method. Its content stays the same: showType 2, the description, content only when img is non-empty, and the same three-way switch on from with "SaveStoreGoods" as the callback name. onClick then decides whether to save now or to wait. UpLoading calls saveGoods when a deferred save is waiting and the upload succeeded. SaveStoreGoods itself does not change, because a deferred save reaches it exactly like a direct one.

I also considered simply disabling btn_next while uploading. That would need changes to the button's enabled state on several paths, and it gives no reason unless a toast is added anyway. It also makes the user tap again after the upload, which is the step they already tried to take. A deferred save keeps the user's intent and only adds a message. For picking, I refuse a second pick while an upload runs instead of queueing it. Allowing several pending uploads would need reply matching that the single "UpLoading" callback name cannot give.

When the deferred upload fails, the save is not sent. Sending it would reproduce the original problem, an item saved without the picture the user expects, only now after a wait. So a failed upload gives one of two toasts. With a pending save the message says the item was not saved. Without one it just asks the user to choose the image again. Either way img and the preview keep their last successful values, so what is shown still matches what a later save sends.

Under the new lines, the first example plays out like this. The user picks a photo, uploading becomes true and pendingBitmap holds the decoded image. Tapping Next sets saveAfterUpload, shows the "uploading, will save when done" toast and returns without a request. The reply comes with code 1 and msg "b.jpg". uploading clears, img becomes "b.jpg", bitmap takes pendingBitmap and the preview updates. The flag is consumed and saveGoods sends content "b.jpg". If the reply had code 0 instead, img stays "" and content stays "a.jpg", no save is sent, and the user sees the failure toast that says nothing was saved.

Some edge cases need care. Tapping Next several times during one upload only sets the same flag again, so at most one save follows. Every reply consumes saveAfterUpload, whatever its outcome, so a stale flag cannot fire a save on a later upload. pendingBitmap is cleared after each reply, so a failed photo cannot slip into the preview later. An unreadable photo now shows a toast and never sets uploading, so it cannot block the screen. If building the MFile throws, the existing catch still logs it and the upload still starts, as before, so uploading is set on that path too.

There is one risk. If the framework never calls UpLoading when a request fails at the transport level, uploading would stay true and Next would wait forever. The existing check of rent != null together with son.getError() == 0 strongly suggests the framework does call the method on errors with a null or failed result. That is probably so and still has to be checked against the request layer. I keep the failure path to a single check over rent, son.getError() and rent.code, the same conditions the old code nested.

The visible changes for the user are the new toasts for an unreadable photo, a failed upload, a refused second pick and a deferred save, plus the fact that Next can take effect a moment later than the tap. For the other fragments nothing changes. The entry points that start this screen with data and from still work, the callback names "SaveStoreGoods" and "UpLoading" stay, and the messages sent to FrgSjGood, FrgSjFuwu and FrgSjCaiYao and the closing of FrgSjAddGoods and FrgSjGuigeGoods happen exactly as before. The file's header comment needs a sentence on the new sequencing. The comment in UpLoading about the preview matching img becomes true even with overlapping picks, so I reword it to say why.

A test should drive the callbacks directly. Call onClick for btn_next while uploading is true and assert that no save API was called and that saveAfterUpload is set. Then call UpLoading with code 1 and msg "b.jpg" and assert that goods.content becomes "b.jpg" and exactly one save request follows. Repeat with code 0 and assert that no save goes out and content keeps its earlier value. A further case should tap iv_tw while uploading and check that no picker opens. Another should decode a null bitmap and check that uploading stays false.

@@ -4,7 +4,9 @@
  * compresses it and uploads it; UpLoading keeps the returned reference in img and shows the
  * preview. SaveStoreGoods handles the result of whichever save ran: it toasts add or update, sends
  * message 2 so the matching list fragment reloads, closes the earlier editing fragments and
- * finishes the activity.
+ * finishes the activity. While an upload is in flight, further picks are refused and Next waits:
+ * the save runs once the upload succeeds and is dropped with a message if it fails, so the saved
+ * content always matches the preview.
  */
 package com.lanbevio.htc.frg;
 
@@ -48,6 +50,19 @@
 	public Button btn_next;
 	public MImageView iv_tw;
 	private String img = "";
+	/**
+	 * True from the moment a compressed photo is handed to the upload API until UpLoading receives
+	 * the reply.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when Next is pressed during an upload, so the save runs once the reply arrives.
+	 */
+	private boolean saveAfterUpload = false;
+	/**
+	 * Decoded photo waiting for its upload; it becomes the preview only when the upload succeeds.
+	 */
+	private Bitmap pendingBitmap;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_sj_goods_remark);
@@ -83,27 +98,41 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.btn_next == v.getId()) {
-			goods.showType = 2;
-			goods.description = et_remark.getText().toString();
-			// img is empty unless an upload succeeded, so content is kept when no image was
-			// chosen.
-			if (!TextUtils.isEmpty(img)) {
-				goods.content = img;
-			}
-			switch (from) {
-			case 1:
-				ApisFactory.getApiMSaveStoreGoods().load(getContext(), this, "SaveStoreGoods", goods);
-				break;
-			case 2:
-				ApisFactory.getApiMSaveStoreService().load(getContext(), this, "SaveStoreGoods", goods);
-				break;
-			case 3:
-				ApisFactory.getApiMSaveStoreDishes().load(getContext(), this, "SaveStoreGoods", goods);
-				break;
-			}
-
+			if (uploading) {
+				// Saving now would send the old content; the save runs when the upload replies.
+				saveAfterUpload = true;
+				Helper.toast("图片上传中，完成后将自动保存", getContext());
+				return;
+			}
+			saveGoods();
 		} else if (R.id.iv_tw == v.getId()) {
+			if (uploading) {
+				// Only one upload at a time, so the reply always belongs to the pending photo.
+				Helper.toast("图片上传中，请稍候", getContext());
+				return;
+			}
 			changeBigPic();
+		}
+	}
+
+	private void saveGoods() {
+		goods.showType = 2;
+		goods.description = et_remark.getText().toString();
+		// img is empty unless an upload succeeded, so content is kept when no image was
+		// chosen.
+		if (!TextUtils.isEmpty(img)) {
+			goods.content = img;
+		}
+		switch (from) {
+		case 1:
+			ApisFactory.getApiMSaveStoreGoods().load(getContext(), this, "SaveStoreGoods", goods);
+			break;
+		case 2:
+			ApisFactory.getApiMSaveStoreService().load(getContext(), this, "SaveStoreGoods", goods);
+			break;
+		case 3:
+			ApisFactory.getApiMSaveStoreDishes().load(getContext(), this, "SaveStoreGoods", goods);
+			break;
 		}
 	}
 
@@ -152,9 +181,10 @@
 			@Override
 			public void onReceiverPhoto(String url, int arg1, int arg2) {
 				if (url != null) {
-					bitmap = BitmapFactory.decodeFile(url);
-					// If the file cannot be decoded, bitmap stays null and nothing is uploaded.
-					phoneBytes = bitmap == null ? null : Bitmap2Bytes(bitmap);
+					// The decoded photo is kept apart from the preview until its upload succeeds.
+					Bitmap picked = BitmapFactory.decodeFile(url);
+					// If the file cannot be decoded, nothing is uploaded and the user is told.
+					phoneBytes = picked == null ? null : Bitmap2Bytes(picked);
 					if (phoneBytes != null) {
 						MFileList build = new MFileList();
 						build.file = new ArrayList<MFile>();
@@ -164,8 +194,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						pendingBitmap = picked;
+						uploading = true;
 						// The upload reply is delivered to UpLoading on this fragment.
 						com.daltetia.fx.proto.ApisFactory.getApiMUploadFile().load(getActivity(), FrgSjGoodsRemark.this, "UpLoading", build);
+					} else {
+						Helper.toast("图片读取失败，请重新选择", getContext());
 					}
 				}
 			}
@@ -180,13 +214,24 @@
 	}
 
 	public void UpLoading(MRet rent, Son son) {
-		if (rent != null && son.getError() == 0) {
-			if (rent.code == 1) {
-				// The preview changes only after a successful upload, so the image shown matches
-				// what img will save.
-				img = rent.msg;
-				iv_tw.setImageBitmap(bitmap);
-			}
+		uploading = false;
+		boolean uploaded = rent != null && son.getError() == 0 && rent.code == 1;
+		if (uploaded) {
+			// The preview takes the pending photo only together with its reference, so the image
+			// shown always matches what img will save.
+			img = rent.msg;
+			bitmap = pendingBitmap;
+			iv_tw.setImageBitmap(bitmap);
+		}
+		pendingBitmap = null;
+		boolean pendingSave = saveAfterUpload;
+		saveAfterUpload = false;
+		if (!uploaded) {
+			// img and the preview keep their last successful values; a waiting save is dropped
+			// rather than sent without the chosen image.
+			Helper.toast(pendingSave ? "图片上传失败，尚未保存，请重新选择图片" : "图片上传失败，请重新选择图片", getContext());
+		} else if (pendingSave) {
+			saveGoods();
 		}
 	}
 
